The material chance list shows its entries in whatever order the map yields them, and a plain hash map's order has nothing to do with the chances. A mine whose main output is 60% can therefore show it after a 5% by-product, and the player has to scan every percentage to find the likely drop. Let a screen ask for the list to be shown with the highest chance first, in both the compact and the per-row layout, with equal chances always in the same order. Lists that do not ask for this must keep the order they have today.

The loop in populateChances walks the ObjectMap directly and adds widgets as it goes, so the display order is the map's iteration order. For a plain ObjectMap that order comes from how the string keys hash. It says nothing about how likely a material is, and nothing about when it was put in. A player looking at a mine wants the main output first, and at present its position is accidental.

Take a map with copper at 0.05, iron at 0.6 and coal at 0.35. Under the present loop the map may well yield copper, iron, coal, and that is the order in which the three are added. With the new option on, the entries reach the loop as iron, coal, copper. With it off, they reach the loop in the order the map yields them, the same as now.

I want this as a choice on the widget rather than a new rule for everyone. The mining panels pass material probabilities, but the deploy widget also fills the same list, from something called packages. That map may be one that keeps a deliberate order, which would still have to be checked before turning sorting on there. So the flag starts as false, and the constructor and the signature of populateChances stay as they are. Existing calls compile and get the order they get today.

A setter suits this better than another constructor argument or a third parameter on populateChances. The ordering is a property of the screen's list, not of one particular set of chances, and the widget is also created through a factory method that takes a single boolean. A second bare boolean in either place would be easy to misread. The price is that the setter does not rearrange what is already on screen: it takes effect at the next populateChances, and its comment has to say so.

Callers could do the sorting themselves by handing over an OrderedMap, which is still an ObjectMap. But then every panel repeats the same few lines, and the signature gives no hint that order matters. The widget already decides how chances are laid out, so the order in which they appear belongs with it too.

There is one trap in the implementation. The libGDX map iterator hands out a single Entry object and overwrites its key and value at each step. Collecting those references into an Array would give a list holding the same object several times, all showing the last material. Each entry therefore has to be copied into a fresh Entry before anything is sorted. I do the copying in both modes, so there is one path into the loop and its body can go on reading key and value from an entry just as it does now. The extra objects are trivial for a handful of materials.

The comparison uses the fraction itself, not a whole-number percentage. Two materials at 0.251 and 0.259 would look equal if reduced to 25, yet one really is likelier, and the comparator puts 0.259 first. Float.compare with the arguments swapped gives descending order without subtracting floats and casting the result, which would turn small differences into zero.

Ties need a rule as well. With two materials at exactly 0.5, a comparator on chance alone would leave them in the map's order, and that could differ between two maps holding the same data. Falling back to the material id makes the result depend only on the contents. The id is not the localized name, so tied rows are not alphabetical for the player, but they hold still when a panel is refilled, and that is the point.

The layout decision needs no change. Both the tables attached before the loop and centeredContent inside it test chances.size, and copying neither adds nor drops entries, so the size still matches what is iterated. Because the entries are ordered before the loop, the compact row and the one-row-per-material form both follow the same order. In the compact form the icon and its percentage are added in the same pass, so they stay paired. An empty map gives an empty array, and the loop simply does nothing.

A test should fill a list with three distinct chances after turning the option on and check for descending order, then repeat with two entries to cover the other layout. It should check that two equal chances come out by id whichever was inserted first, that every material appears exactly once, which guards against the reused entry, and that a list left at its default follows the map's own iteration order. The class comment also needs a sentence on ordering, since it describes both layouts and currently says nothing about sequence.

@@ -4,7 +4,8 @@
  * materials up in the LTE state's game data when isLte is set, and in the main game data
  * otherwise. With more than two entries, it uses a compact layout with a row of icons above a row
  * of percentages. With two or fewer, it adds one row per material: icon, name, a coloured chance
- * bar in the light theme, and percentage.
+ * bar in the light theme, and percentage. Both layouts show the materials in the map's own order,
+ * or with the highest chance first when setSortByChance is switched on.
  */
 package com.dralevia.robotopia.ui.widgets;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Scaling;
 import com.dralevia.robotopia.data.gamedata.MaterialData;
@@ -28,6 +30,8 @@
 import app.text.LocalizationKey;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
+import java.util.Comparator;
+
 public class MaterialChanceList extends TimedBackgroundGroup {
     /**
      * Fixed per instance. It selects white or dark slate gray text, and decides whether the chance
@@ -35,8 +39,53 @@
      */
     private final boolean lightTheme;
 
+    /**
+     * Orders entries by descending chance. Equal chances fall back to the material id, so the
+     * result does not depend on the iteration order of the map.
+     */
+    private static final Comparator<ObjectMap.Entry<String, Float>> HIGHEST_CHANCE_FIRST = new Comparator<ObjectMap.Entry<String, Float>>() {
+        @Override
+        public int compare(ObjectMap.Entry<String, Float> first, ObjectMap.Entry<String, Float> second) {
+            // Compares the exact fractions, so chances within the same percent are still ordered.
+            final int byChance = Float.compare(second.value, first.value);
+            if (byChance != 0) {
+                return byChance;
+            }
+            return first.key.compareTo(second.key);
+        }
+    };
+
+    /** Off by default, which keeps the order of the map passed to populateChances. */
+    private boolean sortByChance = false;
+
     public MaterialChanceList(boolean lightTheme) {
         this.lightTheme = lightTheme;
+    }
+
+    /**
+     * Chooses whether materials are listed with the highest chance first. Takes effect at the next
+     * populateChances call; contents already shown are not rearranged.
+     */
+    public void setSortByChance(boolean sortByChance) {
+        this.sortByChance = sortByChance;
+    }
+
+    private Array<ObjectMap.Entry<String, Float>> collectEntries(ObjectMap<String, Float> chances) {
+        final Array<ObjectMap.Entry<String, Float>> entries = new Array<ObjectMap.Entry<String, Float>>(chances.size);
+
+        // The map iterator reuses a single entry object, so each entry has to be copied.
+        for (ObjectMap.Entry<String, Float> entry : chances) {
+            final ObjectMap.Entry<String, Float> copy = new ObjectMap.Entry<String, Float>();
+            copy.key = entry.key;
+            copy.value = entry.value;
+            entries.add(copy);
+        }
+
+        if (sortByChance) {
+            entries.sort(HIGHEST_CHANCE_FIRST);
+        }
+
+        return entries;
     }
 
     public void populateChances(ObjectMap<String, Float> chances, boolean isLte) {
@@ -51,7 +100,7 @@
             add(leftTable).growX().row();
             add(rightTable).growX();
         }
-        for (ObjectMap.Entry<String, Float> entry : chances) {
+        for (ObjectMap.Entry<String, Float> entry : collectEntries(chances)) {
             // Same test as the layout choice above, so each entry goes into the tables that were
             // actually attached.
             final boolean centeredContent = chances.size > 2;
